Each tray line is painted in one configured colour straight over the camera picture. Where the shelf or its goods have a similar colour, the line is hard to see, and no single colour suits every scene. The tray lines overlay should optionally draw a contrasting outline along both sides of each line, with a colour and a width that its owner can choose and change while the overlay is on screen. Where trays' lines cross, no outline may cover another tray's line. The outline is off unless asked for, and the lines themselves must then look as they do today.

Today `onDraw` computes two end points for each tray and immediately calls `canvas.drawLine` with `trayLinePaint`. That paint is a plain antialiased stroke, so a line has one colour and nothing that separates it from the picture behind it. If the colour is close to that of the shelf, the line fades into it. Choosing another colour only moves the problem to another shelf. A second, contrasting stroke along the edges makes the line readable on most backgrounds.

The usual way to get such an edge is to stroke the same segment twice, first wider in the outline colour and then at the normal width on top. `Paint.Style.FILL_AND_STROKE` or a shadow layer on the existing paint would not give this result. A line has no area to fill, and a shadow gives a soft blur instead of a crisp edge.

The simplest placement would be a second `drawLine` just before the existing one, inside the loop. That is wrong as soon as two lines cross, because the outline of a later tray would be painted over the line of an earlier tray and cut a gap into it. All outlines therefore have to go down before any line. I could run the loop twice, but that would map every tray from frame to view twice per draw. Collecting the end points in one pass and painting them in two is cheaper, and both strokes are sure to use identical coordinates.

`Canvas.drawLines` takes exactly this shape: a float array with four values per segment, an offset and the number of values to use. I size the array for all trays and advance the index only when a segment is written. A tray that the loop skips then leaves no gap and no stray segment at the origin, because only the filled part is passed on. If nothing was written, `onDraw` stops before painting. The array is a small allocation per draw, four floats per tray, which I accept in exchange for simple code.

Take two trays whose lines cross, with `halfExtent` at 1600. The first passes through (100, 200) with direction (1, 0), the second through (300, 50) with direction (0, 1). Today this gives two `drawLine` calls, from (-1500, 200) to (1700, 200) and from (300, -1550) to (300, 1650). With the new code the array holds those eight values in that order. With no outline colour set, a single `drawLines` call with a count of 8 paints them. With a colour set, the same eight values are first painted wide in the outline colour, and around (300, 200) both lines stay whole.

The array size and the loop must refer to the same list. `trays` is a mutable property that is replaced as a whole, and reading it once for the size and again for the loop could overrun the array if a longer list arrived in between. I do not know that it is ever assigned off the main thread, but one local reference settles the question.

The outline colour is a nullable `Int`, where null means no outline. This needs no separate on/off flag and keeps every packed colour usable, including 0. The width is the visible part on each side, in pixels, the same unit as the paint's `strokeWidth`. It defaults to half the line's own width, so the proportions hold on different screens. For a 6 pixel line the default is 3, and the wide stroke is 6 + 2 * 3 = 12 pixels. A stroke width of 0 is a hairline that Android still draws one pixel wide, so I count it as 1. A zero, negative or NaN outline width draws no outline.

The total width is computed when drawing, from the current `trayLinePaint.strokeWidth`, because that paint is exposed and its width could be altered later. Both new properties call `invalidate()` when set. Otherwise a change would wait for whatever next causes a redraw. A translucent line colour lets the outline show through, which follows from painting beneath it, so the property comment says so.

`BarcodeSequenceView` constructs the overlay from a context, the mode and the settings, and that constructor stays as it is, so the view keeps its present lines without any change. A field on the settings type might be a natural later home for the option, but that type is probably public API and deserves its own decision. Plain properties on the overlay are enough for its owner to use now.

A test with a mocked canvas should pin down three things. Without an outline colour there is exactly one `drawLines` call, with `trayLinePaint`. With a colour there are two, the wide one first, with the same coordinates and count. With a skipped tray between two good ones, the count is 8 and the values are contiguous. Any existing test that expects `drawLine` would have to expect `drawLines` instead.

@@ -4,7 +4,8 @@
  * both a native-backed overlay, handing out the native overlay built from the mode, and an Android
  * view that paints in onDraw. Drawing depends on two pieces of state set from outside, the tray
  * list and the DataCaptureView passed to _setDataCaptureView, and nothing is drawn until both are
- * present.
+ * present. An outline can optionally be painted beneath the lines to set them off from the camera
+ * picture; it is off by default.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.components
 
@@ -50,12 +51,39 @@
     var dataCaptureView: DataCaptureView? = null
 
     /**
+     * Color of the outline painted along both sides of every tray line, or null for no outline.
+     * The outline lies beneath the line, so it shows through a translucent line color. Set it on
+     * the main thread; the view is redrawn.
+     */
+    var trayLineOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Color and stroke width are read from settings once at construction, so later changes to
      * those settings are not picked up by this paint.
      */
     val trayLinePaint: Paint = Paint().apply {
         color = settings.trayIndicatorLineColor
         strokeWidth = settings.trayIndicatorLineSize.pxFromDp(context)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * Visible width of the outline on each side of a tray line, in pixels. Defaults to half the
+     * width of the line. No outline is drawn unless this is greater than zero. Set it on the main
+     * thread; the view is redrawn.
+     */
+    var trayLineOutlineWidth: Float = max(trayLinePaint.strokeWidth, 1f) / 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val trayLineOutlinePaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -67,13 +95,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (trays.isEmpty()) {
+        val currentTrays = trays
+        if (currentTrays.isEmpty()) {
             return
         }
         val dcv = dataCaptureView ?: return
         val w = width.toFloat()
         val h = height.toFloat()
-        for (tray in trays) {
+        // Four values per line (start x, start y, end x, end y), as drawLines expects them.
+        val coordinates = FloatArray(currentTrays.size * 4)
+        var coordinateCount = 0
+        for (tray in currentTrays) {
             // View-space position the line passes through.
             val (px, py) = dcv.mapFramePointToView(tray.point2)
             // View-space direction of the line, normalized below.
@@ -90,7 +122,25 @@
             val startY = py - unitVy * halfExtent
             val endX = px + unitVx * halfExtent
             val endY = py + unitVy * halfExtent
-            canvas.drawLine(startX, startY, endX, endY, trayLinePaint)
+            // Advances only for trays that get a line, so skipped trays leave no gap.
+            coordinates[coordinateCount++] = startX
+            coordinates[coordinateCount++] = startY
+            coordinates[coordinateCount++] = endX
+            coordinates[coordinateCount++] = endY
         }
+        if (coordinateCount == 0) return
+        // All outlines come first, so that none of them covers the line of another tray.
+        drawOutlines(canvas, coordinates, coordinateCount)
+        canvas.drawLines(coordinates, 0, coordinateCount, trayLinePaint)
+    }
+
+    private fun drawOutlines(canvas: Canvas, coordinates: FloatArray, coordinateCount: Int) {
+        val outlineColor = trayLineOutlineColor ?: return
+        if (!(trayLineOutlineWidth > 0f)) return
+        trayLineOutlinePaint.color = outlineColor
+        // A stroke width of 0 is a hairline, which is still drawn one pixel wide.
+        trayLineOutlinePaint.strokeWidth =
+            max(trayLinePaint.strokeWidth, 1f) + 2f * trayLineOutlineWidth
+        canvas.drawLines(coordinates, 0, coordinateCount, trayLineOutlinePaint)
     }
 }
